The submission tests give the portal stand-in a fixed second and a half to start. On a slow machine that may be too short, on a fast one it wastes time, and a portal that dies goes unnoticed. Setup should continue once the portal accepts connections, and fail clearly if it never does.

startPortal launches the portal as a separate process, builds the url and then calls Thread.sleep(1500). Nothing in that sleep looks at the process or at the port, so setup ends the same way whether the portal is listening, still loading or already gone. The tests that submit to url then probably fail with a connection error that points at the submission code, when the cause lies in the setup.

I want setup to wait for the condition it needs: something accepts a connection on the chosen port. A longer sleep would only move the guess and make every run slower. Reading the portal's output for a ready line does not fit either, because inheritIO sends that output straight to the console. A plain Socket to localhost, opened and closed at once, is enough and assumes nothing about the pages the portal serves. It does reach the portal as a connection without a request, so I still have to check that the stub tolerates that.

Take a portal that needs 2200 ms to listen. Today setup returns after 1500 ms and the first request can be refused. With polling every 50 ms, refused attempts are retried and setup returns shortly after 2200 ms. A portal ready in 300 ms lets the tests begin soon after that. If the process exits at once on port 54321, today's setup still returns normally after the sleep; the new one stops with "portal ended before it listened on port 54321".

The wait needs an upper bound, so a portal that stays alive but never listens fails after about 20 seconds, with the last connection error in the message. I check that the process is alive before each attempt, so an early exit does not use up the whole limit. The assertion inside the catch block raises an AssertionError, which the IOException handler does not swallow. The test cases themselves need no change, and I see no need for a separate test of the wait, since every run of this class passes through it.

@@ -9,7 +9,9 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.security.Permission;
 import java.util.HashMap;
@@ -45,7 +47,22 @@
 		portal = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classes.getPath(),
 				"pt.portal.stub.PortalServer", "" + port, "503504564:segredo12").inheritIO().start();
 		url = "http://localhost:" + port + "/pt/de/ot/modelo25/entregaModelo25Offline.jsp";
-		Thread.sleep(1500);
+		awaitPortal(port);
+	}
+
+	/** Returns once the portal accepts connections; fails if it ends first or takes over 20 seconds. */
+	static void awaitPortal(int port) throws Exception {
+		long deadline = System.currentTimeMillis() + 20000;
+		while (true) {
+			assertTrue("portal ended before it listened on port " + port, portal.isAlive());
+			try {
+				new Socket("localhost", port).close();
+				return;
+			} catch (IOException e) {
+				assertTrue("portal not listening on port " + port + ": " + e, System.currentTimeMillis() < deadline);
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	@AfterClass
